Looking up a query language from text is exact-match only. The literal and name lookups compare strings case-sensitively with no trimming, so "sql", "Mdx" or " BICS " all come back as null, and callers such as the plan converter probably fall back to a hard-coded language. Every lookup also rescans the literals, and the integer lookup is a hand-kept switch that must be edited for each new language. I want a public lenient lookup, `getIgnoreCase(String)`, that ignores case and surrounding whitespace. Existing exact lookups must keep their current results.

The enum has three lookup entry points. `get(String)` walks `VALUES_ARRAY` and compares each entry's `toString()`, which is its literal, with the argument using `equals`. `getByName` does the same against `getName()`. `get(int)` is a switch over `SQL_VALUE`, `MDX_VALUE` and `BICS_VALUE`. All three return null when nothing matches, and the two string lookups also return null for a null argument, because `equals(null)` is false for every entry.

The weakness is on the string side. Both string lookups are strictly case-sensitive and do no trimming. A caller elsewhere in the program builds a string from another enum's `name()` and passes it to `get(String)`. It probably also calls `getByName("BICS")` as a fallback when that first lookup finds nothing. Any source whose spelling differs only in case or padding, such as "Sql" from a model file or "MDX " from a property, drops into that fallback and ends up as the wrong language. The type gives callers no other way to resolve such text.

I also dislike how the lookup tables are organised. The literal-to-constant relationship lives in several places: the constructor arguments, `VALUES_ARRAY`, the `*_VALUE` constants, and the switch in `get(int)`. Adding a language means touching all of them, and forgetting the switch produces a literal that `get(int)` silently cannot find.

I plan to build small indexes once, in a static initializer that runs after `VALUES_ARRAY` and `VALUES` are assigned. There will be one map by literal, one by name, one by integer value, and one by a normalized key for lenient matching. `get(String)`, `getByName` and `get(int)` then become single map lookups, derived from what each constant reports about itself through `getLiteral()`, `getName()` and `getValue()`. The new `getIgnoreCase` reads the normalized map.

I considered simply adding `equalsIgnoreCase` loops next to the existing ones. That would deliver the lenient lookup, but it would add a third near-identical scan and leave the duplicated switch in place. Building indexes from the constants keeps one source of truth. It also makes the precedence rule of the lenient lookup explicit in one spot rather than implicit in loop order.

Preserving the current results of the strict lookups is the main constraint. The old loops return the first match in array order. A plain `HashMap.put` would let a later duplicate win instead. No literals or names collide today, but I still want first-wins behaviour to survive. I will route every insertion through a small `register` helper that only stores a key when it is absent. For null input, `HashMap.get(null)` returns null because no null key is ever stored, which matches the old loops. `get(int)` with an unknown value returns null from the map exactly as the switch fell through to `return null`.

Normalization will be `trim()` followed by `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters. Under a Turkish default locale, uppercasing an "i" gives a dotted capital I, so a lenient lookup of a lowercase spelling containing "i", such as "bics", would miss "BICS". I need the new `java.util.Locale` import for that, plus `HashMap` and `Map`.

The lenient map holds normalized literals first and normalized names second. Because of the first-wins rule, a literal takes precedence if a future literal of one constant ever normalizes to the same key as another constant's name. Today names and literals are identical strings, so both passes produce the same three keys. The second pass only matters for future literals whose name and literal differ. I will state that precedence in the doc comment of `getIgnoreCase` and of the index field, so the rule is not hidden in initialization order.

Edge cases for `getIgnoreCase`. A null argument must return null without touching `trim()`, so it gets an explicit guard. An empty or blank string normalizes to "", which is never a key, so it yields null rather than some default. Internal whitespace is not collapsed, so "S QL" stays unmatched. I think that is right, because guessing there would be too generous. The method does not throw for unknown text. It follows the same null-on-miss convention as the existing lookups, so callers can adopt it by swapping one call.

Some examples make the difference concrete. Today `get("SQL")` returns SQL, and with the indexes it still returns SQL. Today `get("sql")` returns null, and it still does, because the strict lookup stays strict. `getIgnoreCase(" sql ")` normalizes to "SQL" and returns SQL. `getIgnoreCase("bics")` returns BICS. `get(2)` returns BICS both before and after, while `get(3)` returns null both before and after. `getIgnoreCase("")` and `getIgnoreCase(null)` both return null.

Initialization order needs care. Static fields and blocks in an enum run in textual order after the constants are created. So the maps must be declared after `VALUES_ARRAY` and before the static block that fills them, and I will place them directly after `VALUES`. The block calls the private static `normalize` and `register` helpers, which I will put at the end of the class. Static methods can be called regardless of where they are declared. The public `*_VALUE` constants stay, because other code may use them in switch labels, and `VALUES` keeps its order and its unmodifiable wrapper. The class comment gets a short paragraph describing the three strict lookups and the lenient one, so readers know the lenient variant exists.

Nothing about the serialized form changes. EMF persists enumerators through their literal, and the literals, names and integer values are untouched. The generated factory's conversion from a string still goes through `get(String)` with identical results. The package registration still adds the same constants.

A test should pin the compatibility and the new behaviour together. For every constant it should check that `get(getLiteral())`, `getByName(getName())` and `get(getValue())` return that constant, and that `get` of a lowercase spelling, `get(null)` and `get(-1)` return null. For the lenient lookup it should cover mixed case, leading and trailing whitespace, null, empty and blank input, and an unknown word. It should also run one case-insensitive check under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -2,11 +2,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * A representation of the literals of the enumeration '<em><b>QueryLanguageType</b></em>'.
+ * <p>
+ * Literals can be looked up strictly by literal value, name or integer value,
+ * or leniently with {@link #getIgnoreCase(String)}, which ignores case and
+ * surrounding whitespace.
+ * </p>
  *
  * @see com.sap.sl.queryexecutionplan.QueryexecutionplanPackage#getQueryLanguageType()
  * @model
@@ -52,41 +60,69 @@
 	public static final List<QueryLanguageType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Index of the enumerators by their literal value.
+	 */
+	private static final Map<String, QueryLanguageType> BY_LITERAL = new HashMap<String, QueryLanguageType>();
+
+	/**
+	 * Index of the enumerators by their name.
+	 */
+	private static final Map<String, QueryLanguageType> BY_NAME = new HashMap<String, QueryLanguageType>();
+
+	/**
+	 * Index of the enumerators by their integer value.
+	 */
+	private static final Map<Integer, QueryLanguageType> BY_VALUE = new HashMap<Integer, QueryLanguageType>();
+
+	/**
+	 * Index of the enumerators by their normalized literal value and name, used for lenient lookups.
+	 * Literal values take precedence over names when both normalize to the same key.
+	 */
+	private static final Map<String, QueryLanguageType> BY_NORMALIZED = new HashMap<String, QueryLanguageType>();
+
+	static {
+		for (QueryLanguageType type : VALUES_ARRAY) {
+			register(BY_LITERAL, type.getLiteral(), type);
+			register(BY_NAME, type.getName(), type);
+			register(BY_VALUE, Integer.valueOf(type.getValue()), type);
+			register(BY_NORMALIZED, normalize(type.getLiteral()), type);
+		}
+		for (QueryLanguageType type : VALUES_ARRAY) {
+			register(BY_NORMALIZED, normalize(type.getName()), type);
+		}
+	}
+
+	/**
 	 * Returns the literal with the specified literal value.
 	 */
 	public static QueryLanguageType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			QueryLanguageType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the literal with the specified name.
 	 */
 	public static QueryLanguageType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			QueryLanguageType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the literal whose literal value or name matches the specified text,
+	 * ignoring case and surrounding whitespace. Literal values take precedence over names.
+	 * Returns <code>null</code> if the text is <code>null</code>, blank or matches no literal.
+	 */
+	public static QueryLanguageType getIgnoreCase(String text) {
+		if (text == null) {
+			return null;
 		}
-		return null;
+		return BY_NORMALIZED.get(normalize(text));
 	}
 
 	/**
 	 * Returns the literal with the specified integer value.
 	 */
 	public static QueryLanguageType get(int value) {
-		switch (value) {
-			case SQL_VALUE: return SQL;
-			case MDX_VALUE: return MDX;
-			case BICS_VALUE: return BICS;
-		}
-		return null;
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	private final int value;
@@ -123,4 +159,22 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns the key used for lenient lookups: the text without surrounding
+	 * whitespace, in upper case independent of the default locale.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the enumerator to the index unless the key is already taken,
+	 * so that the first enumerator in declaration order wins.
+	 */
+	private static <K> void register(Map<K, QueryLanguageType> index, K key, QueryLanguageType type) {
+		if (!index.containsKey(key)) {
+			index.put(key, type);
+		}
+	}
 }
